In the find list, a short video starts only when the viewer hits the play icon or the mobile-data reminder text. The cover image fills most of the card, yet tapping it does not start playback, so near misses feel like a dead screen. Let a screen that uses this list opt in to having the cover start playback too, reported to the existing click listener exactly as a tap on whichever play control the card shows. It must be off by default, with existing behaviour unchanged, and a switch may take effect when cards are next bound.

Playback from a card has two entry points today. The handler on playImage calls onPlayShortMovieLister with tag 0, and the handler on playText calls it with tag 1. Both pass the card's addVideoLayout and the bound position, and both do nothing while listener is null. The cover, movieImage, has no part in this, so a finger that lands beside the icon reaches no play handler.

The need follows from the shape of the card. The header comment describes a cover image with overlay parts on top, and the play control is one small target among them. People probably expect the picture of a video to be tappable. Everything required to start playback is already at hand during a bind, namely the container, the position and the tag, so the gap is only that the cover is never wired to it.

I want this as an option rather than a new default. FindListFragment builds the adapter with a handler and sets an onAdapterClickListener on it, and that code should keep getting precisely the callbacks it gets now. A boolean field that starts as false, with a public setter named setCoverPlayEnabled, does that. A constructor parameter would also work, but the class already takes its optional behaviour through a setter for the listener, and a setter lets a screen change its mind later.

The listener interface should stay as it is. Adding a method for cover taps would break every existing implementation, and it would report nothing new: the outcome is still that a short video should play in this container at this position. Reusing onPlayShortMovieLister means an implementation that handles the two controls handles the cover as well.

The real decision is which tag the cover sends. The comment above the isShow branch says netTag 0 shows the play icon and any other value shows the reminder text. A fixed 0 would be wrong on a card showing the reminder, because the listener would be told the icon was tapped when no icon is on display. So the cover follows the same split: netTag 0 gives tag 0, and anything else gives tag 1. I would rather not pass netTag straight through, since the interface documents only 0 and 1.

Take a card bound at position 3 with netTag 0. At present a tap on its cover produces no onPlayShortMovieLister call, while a tap on the icon produces one with position 3 and tag 0. With the option on, the cover produces that same call. For a card at position 5 with netTag 2, the reminder text sends tag 1 today and the cover sends nothing; with the option on, the cover also sends position 5 and tag 1, not 2. With the option off, both covers stay silent.

There is one consequence to accept knowingly. On a card showing the reminder, a cover tap counts as a tap on that reminder, so the target for going ahead on mobile data becomes much larger. What the listener does with tag 1 is its own affair, but it probably starts the video. That is another reason to leave the choice to the screen, and the setter's comment should say which tag is sent so nobody enables it unaware.

With three views needing the same handler, a third copy of the anonymous class would be clumsy. One private method that takes the holder, the position and the tag can build it for all of them, keeping the null check on listener in a single place. The bare 0 and 1 become two named constants at the same time, because the cover has to choose between them and the names make that choice readable. The values sent by the icon and the text do not move.

Recycling needs care. If the option is switched off after some cards were bound with it on, a reused holder still carries the cover handler, so the bind has to take it away. Setting a null click listener is not enough on Android, because setOnClickListener makes a view clickable and passing null leaves that flag set; the cover would go on swallowing touches. I therefore clear the flag too. I do this only when hasOnClickListeners says a handler is present, so a cover that never had the option is not touched at all. That method arrived in API level 15, so the project's minimum version still has to be checked against it.

The alternative is to install the cover handler always and test the boolean inside onClick. It would make the switch immediate, but it would also make every cover clickable for screens that never asked, and touches that now pass through to whatever lies beneath would stop there. Deciding during the bind avoids that. The price is that visible cards keep their old behaviour until they are rebound, which matches cleanData: it too changes state without notifying and leaves the notify call to the caller. The setter's comment says so.

Hidden overlays need no extra guard. According to the same comment, the cover is GONE when isShow is false, and a GONE view receives no taps, so a card whose overlay is hidden cannot be restarted through its cover. A missing listener is covered by the shared null check: the tap is simply ignored, as it is for the icon. The position is the one captured at bind time, again exactly as for the other two controls.

A test should bind a card with the option off and check that the cover has no click listener, then with it on and check the container, position and tag for netTag 0, 1 and 2. It should also rebind the same holder after switching off and assert that the cover is no longer clickable. Finally, it should pin the icon to tag 0 and the reminder text to tag 1 in both states, since those two now share their handler code with the cover. The comments on the file and on tagNet need to mention the cover as well, or they would be incomplete.

@@ -3,7 +3,8 @@
  * the shorter screen side and shows a title, a play count, a duration, a cover image and an
  * optional link to the full movie. Each entry's isShow and netTag decide which overlay parts are
  * visible. Clicks go to a single onAdapterClickListener. The play controls pass the card's video
- * container and a tag, so the listener can attach a player there. When a rebound card already
+ * container and a tag, so the listener can attach a player there. The cover can be switched on as
+ * an extra play control with setCoverPlayEnabled. When a rebound card already
  * holds an attached child, the adapter stores its position in FindListFragment.refreshPosition and
  * posts a message to the handler given at construction.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * tagNet is 0 when the play icon was tapped and 1 when the mobile-data reminder text was
-	 * tapped.
+	 * tapped. A tap on the cover, if enabled, sends the tag of whichever of the two the card shows.
 	 */
 	public interface onAdapterClickListener {
 		void onPlayWholeMovieLister(int position);
@@ -63,6 +64,17 @@
 	 */
 	private Handler handler;
 	private Context context;
+
+	/**
+	 * Values of tagNet passed to onPlayShortMovieLister.
+	 */
+	private static final int TAG_PLAY_ICON = 0;
+	private static final int TAG_PLAY_REMINDER = 1;
+
+	/**
+	 * Whether a tap on the cover image starts playback as well; off unless a screen asks for it.
+	 */
+	private boolean coverPlayEnabled = false;
 
 	/**
 	 * mContext is the inherited field and is set alongside context; context is used for screen
@@ -81,6 +93,15 @@
 	 */
 	public void cleanData() {
 		mDataList.clear();
+	}
+
+	/**
+	 * Lets a tap on the cover start playback like the play control the card shows: tag 0 while the
+	 * play icon is shown, tag 1 while the mobile-data reminder is shown. Like cleanData, this calls
+	 * no notify method, so cards already bound keep their behaviour until they are rebound.
+	 */
+	public void setCoverPlayEnabled(boolean enabled) {
+		this.coverPlayEnabled = enabled;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -193,7 +214,8 @@
 
 			// When isShow is false, title, bottom background, play controls and cover are all
 			// GONE. When it is true, netTag 0 shows the play icon and any other value shows the
-			// reminder text.
+			// reminder text. The tag sent by a cover tap, chosen with the click listeners below,
+			// follows the same split.
 			if (movie.isShow) {
 				splendidHolder.titleText.setVisibility(View.VISIBLE);
 				splendidHolder.bottomBgLayout.setVisibility(View.VISIBLE);
@@ -282,26 +304,22 @@
 				}
 			});
 
-			splendidHolder.playImage.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (listener != null) {
-						// Tag 0 tells the listener the play icon started playback.
-						listener.onPlayShortMovieLister(splendidHolder.addVideoLayout, position, 0);
-					}
-
-				}
-			});
-
-			splendidHolder.playText.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (listener != null) {
-
-						// Tag 1 tells the listener the mobile-data reminder text started playback.
-						listener.onPlayShortMovieLister(splendidHolder.addVideoLayout, position, 1);
-					}
-
-				}
-			});
+			splendidHolder.playImage.setOnClickListener(
+					createPlayClickListener(splendidHolder, position, TAG_PLAY_ICON));
+			splendidHolder.playText.setOnClickListener(
+					createPlayClickListener(splendidHolder, position, TAG_PLAY_REMINDER));
+
+			if (coverPlayEnabled) {
+				// The cover stands in for whichever play control this bind shows.
+				int coverTag = movie.netTag == 0 ? TAG_PLAY_ICON : TAG_PLAY_REMINDER;
+				splendidHolder.movieImage.setOnClickListener(
+						createPlayClickListener(splendidHolder, position, coverTag));
+			} else if (splendidHolder.movieImage.hasOnClickListeners()) {
+				// A recycled card may still carry the handler from before the switch. Removing it
+				// leaves the view clickable, so that flag is cleared as well.
+				splendidHolder.movieImage.setOnClickListener(null);
+				splendidHolder.movieImage.setClickable(false);
+			}
 
 		}
 
@@ -312,6 +330,21 @@
 	 */
 	public void setOnItemClickListener(onAdapterClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the click handler shared by the play icon, the reminder text and the cover. It hands
+	 * the card's video container, the bound position and the given tag to the listener.
+	 */
+	private View.OnClickListener createPlayClickListener(final SplendidHolder holder, final int position,
+			final int tagNet) {
+		return new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (listener != null) {
+					listener.onPlayShortMovieLister(holder.addVideoLayout, position, tagNet);
+				}
+			}
+		};
 	}
 
 	/**
